The car-brand list is grouped under index letters, but nothing lets a caller find which row a given letter starts at. An alphabet index bar therefore cannot jump to a group. Callers should be able to get the first row for a letter, and learn when no group uses it.

Each row of this adapter is one CarAgeOneBean. Its header text comes from getBrand_type, and its brands sit in a nested CustomListView. The adapter offers getItem and getItemId by position, but nothing goes the other way, from a group's index letter to its row. A screen that shows letters beside the list, as brand lists usually do, would have to walk the bean list itself. It would also have to keep that in step with whatever changeStatue last stored. The adapter already holds the current list and is the natural owner of that lookup.

I will add a public method that takes a brand type and returns the position of the first group whose getBrand_type matches, or -1 when none does. Position is the right thing to return because the caller can pass it straight to the outer list's setSelection. It is also the same value that getView already stores as the nested list's tag. I thought about making the adapter a SectionIndexer. That forces getSections and getPositionForSection/getSectionForPosition semantics and fast-scroll behaviour that the screen has not asked for. A single lookup is smaller and covers the need.

Edge cases: a null argument returns -1 instead of throwing. A group whose getBrand_type is null is skipped rather than matched. The comparison ignores case and trims the stored type, so "b" finds a header stored as "B ". The method reads the list that changeStatue last assigned, so results follow list swaps without extra bookkeeping. Nothing existing changes. getView, getCount and the constructor behave as before, and the current callers compile untouched. The class comment at the top gets one sentence naming the new lookup.

For example, with groups typed "A", "B", "D", asking for "D" gives 2, asking for "b" gives 1, and asking for "C" gives -1. Today no such answer exists at all. A test should pin down those three cases, plus a null argument and a list containing a null brand type.

@@ -3,7 +3,8 @@
  * filled by a CarAgeTwoadapter over that group's getBrand_list. The AbstractMyClickListener given
  * at construction is attached to the nested list in every bound row. Each nested list is also
  * tagged with its outer position, so that listener can tell which group a click came from.
- * changeStatue swaps the whole list and redraws.
+ * changeStatue swaps the whole list and redraws. getPositionForBrandType maps an index letter back
+ * to the first group carrying it, so an index bar can scroll straight to that group.
  */
 package com.belrero.carclub.peccancy.adapter;
 
@@ -59,6 +60,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first group whose getBrand_type equals the given type, ignoring
+	 * case and surrounding spaces, or -1 when no group carries it.
+	 */
+	public int getPositionForBrandType(String brandType) {
+		if (brandType == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String type = list.get(i).getBrand_type();
+			if (type != null && brandType.trim().equalsIgnoreCase(type.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		CarAgeOneBean bean = list.get(position);
 		ViewHolder holder;
